The server list callback trusts the resolver's "multiple" flag more than the list that comes with it. An empty list crashes when the flag is false and opens a chooser with no rows when it is true. A missing list either crashes or shows a toast reading "NULL". A list with one entry still asks the user to choose when the flag is true. Casting should never crash or dead-end here: an empty or missing result should be reported like any failed lookup, and a lone server should start playing at once. Real choices should still be offered as they are today.

The callback gets two facts from the resolver, a list of options and a boolean called multiple, and the present code branches on the boolean first. Only inside the true branch does it check the list before using it, and then only to ask whether it is null. The size of the list is never used to choose a branch, so whenever the flag and the list disagree, the flag wins. That is the root of the problem, and the individual symptoms all follow from it.

Take an empty list with multiple set to false. The code goes to the else branch and calls arrayList.get(0), which throws IndexOutOfBoundsException; a null list there gives a NullPointerException. The comment beside that call even says the list must hold at least one entry, but nothing enforces it. With multiple set to true, the same empty list passes the null test, builds a zero-length CharSequence array and opens a titled dialog with nothing to tap. A null list in that branch produces a toast with the text "NULL", which tells a user nothing.

The second disagreement is a list of one entry with multiple set to true. Today that opens a dialog with a single row. The class comment says several results open a dialog and a single result is played at index 0, so the code does not keep its own description in this case. It costs the user a tap on a question that has only one answer.

I want the list to settle what it can settle. First, if it is null or empty there is nothing to play or choose, so I call onFailure() and return before either branch is reached. That method already shows the generic "Error" toast on the same context, so an empty result looks like a failed lookup and I need no new text. Second, the dialog opens only when multiple is true and the size is greater than 1. Everything else falls through to the existing playServer call, which is now certain to find entry 0.

I considered putting a separate check in each branch, but that would repeat the same test and leave room for the two branches to drift apart again. I also considered ignoring the flag and using the size alone. I decide against it because multiple set to false with, say, three entries currently plays the first one without asking, and the resolver may well mean exactly that. Nothing in this code suggests it is wrong, so it stays. Leaving out options with a blank URL is another temptation, but it would shift positions in the list, and the position is probably what the choice listener passes on as the server index.

With the new condition, an empty list gives the "Error" toast for both values of the flag, and so does null, replacing two crashes, an empty dialog and the "NULL" toast. One entry with multiple set to true goes straight to playServer(0, url, media) with that entry's URL. Two entries with multiple set to true open the same dialog as before, with the same title, labels, cancelable setting and listener arguments, including the constant 1.

One point remains to be checked. For a lone entry, the direct call replaces whatever QualityChoiceListener does after a tap on row 0. Given the constant 1 and the shared callback, that is probably the same playServer call with index 0, but I should read the listener to be sure it does nothing extra. The null test around the dialog code becomes redundant once the early return is in place, so it goes, and the comments that describe failure and the one-entry assumption need to match the new behaviour.

Tests should pin down the combinations of list and flag. Null and empty lists, with either flag value, should show the failure toast and never reach playServer. One entry should call playServer once with index 0 and no dialog, again for either flag value. Two entries should open the dialog when multiple is true and play the first URL when it is false. That last case matters most as a safeguard, because it is the one a later tidy-up would be likeliest to change by accident.

@@ -2,6 +2,7 @@
  * Follows the same resolve-then-choose flow as QualityListCallback, but sends the chosen option to
  * CastMenuHost.playServer instead of playSource. Several results open a labelled list dialog
  * handled by QualityChoiceListener; a single result is played at index 0 and its URL is logged.
+ * An empty or missing result counts as a failure, whatever the resolver's flag says.
  */
 package app.home;
 
@@ -30,34 +31,36 @@
 
     @Override
     public final void onFailure() {
-        // A failure only shows a generic toast.
+        // A failure only shows a generic toast; a result without any options ends up here too.
         Toast.makeText(outer.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onQualities(ArrayList<QualityOption> arrayList, boolean multiple) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing to play and nothing to choose from.
+            onFailure();
+            return;
+        }
         RefreshDispatcher.CastMenuHost castMenuHost = outer;
         RefreshDispatcher v = castMenuHost.outer;
         MediaItem media = this.media;
-        if (multiple) {
-            if (arrayList != null) {
-                CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArray[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(v.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener gets this callback, the list and the media, plus a constant 1 that
-                // is passed through unchanged.
-                builder.setItems(charSequenceArray, new QualityChoiceListener(ServerListCallback.this, arrayList, media, 1));
-                builder.show();
-            } else {
-                Toast.makeText(v.context, "NULL", Toast.LENGTH_SHORT).show();
+        // The flag alone is not enough: a single option leaves nothing to choose.
+        if (multiple && arrayList.size() > 1) {
+            CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                charSequenceArray[i] = arrayList.get(i).label;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(v.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The listener gets this callback, the list and the media, plus a constant 1 that
+            // is passed through unchanged.
+            builder.setItems(charSequenceArray, new QualityChoiceListener(ServerListCallback.this, arrayList, media, 1));
+            builder.show();
         } else {
-            // Server index 0 is passed with the first option's URL, so the list must hold at least
-            // one entry here.
+            // Server index 0 is passed with the first option's URL; the check at the top makes
+            // sure that there is one.
             castMenuHost.playServer(0, arrayList.get(0).url, media);
             Object[] args = {arrayList.get(0).url};
             // Timber fills %s from args, so the log reads "URL IS :" followed by the first URL.
